Text fetched with `readUrl` can come back with damaged characters. When a character takes more than one byte, such as an accented letter in UTF-8, and its bytes do not all arrive together, it turns into replacement marks. Whether this happens depends on network timing, so the same page can be right once and wrong the next time. The returned text should always match the body that was sent.

`readUrl` pulls the body through a 65535-byte buffer and, after every read, turns just that chunk into text with `new String(buffer, 0, bytesRead)` and appends it to `result`. Each of those conversions starts from nothing and ends with the chunk, so it is only correct if every chunk happens to end on a character boundary. Nothing guarantees that. A read returns whatever is available, so over a network the cut can fall after any byte, well before the buffer is full. With a single-byte charset this is harmless, but with UTF-8 as the platform default any non-ASCII character is at risk.

Take the letter ă, which is the bytes C4 83 in UTF-8. If one read ends with C4 and the next starts with 83, the present code decodes two malformed fragments and appends two U+FFFD characters in place of one letter. If both bytes come in the same read, the result is correct. When the whole body is decoded at once, the split no longer matters and both cases give ă. A plain ASCII body such as `abc` gives the same string either way. One caller treats the result as JSON, where the damage would probably pass unnoticed, because a replacement mark inside a string value is still valid JSON.

The fix is to separate collecting bytes from decoding them. I gather everything into a `ByteArrayOutputStream` in a small private helper, `readFully`, and build the string once from the complete array. Wrapping the stream in an `InputStreamReader` would also work, since its decoder carries an incomplete sequence over to the next read. I prefer the byte array because the method then states plainly that the body is complete before any text exists. A larger buffer would not be a fix, as it only moves the places where a cut can happen.

I deliberately keep the platform default charset. Honouring a charset declared by the server may be worth doing, but it would change what callers receive for bodies that decode acceptably today, and that is a separate decision. Error behaviour stays as it is too: `readFully` lets an `IOException` through to the existing catch clauses, and a failure halfway still discards what was read. An empty body still gives an empty string. The cost is that the raw bytes and the finished string are briefly in memory together, which seems acceptable for a method that already returns the whole body as one string.

A test should pin the split itself, with UTF-8 as the default charset. A body of 65534 ASCII letters followed by ă puts C4 in the last slot of a full buffer. Provided the first read fills that buffer, the present code returns 65536 characters ending in two U+FFFD, while the new code returns 65535 ending in ă. A local server that flushes between the two bytes would exercise the short-read case as well, and an empty body is worth one more assertion.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,25 +67,12 @@
 
   public static String readUrl(String urlString) {
     InputStream inputStream = null;
-    StringBuffer result = new StringBuffer();
     try {
       URL url = new URL(urlString);
       inputStream = url.openStream();
-      BufferedInputStream in = new BufferedInputStream(inputStream);
-
-      byte[] buffer = new byte[65535];
-      boolean isFinished = false;
-      while (!isFinished) {
-        int bytesRead = 0;
-        bytesRead = in.read(buffer);
-        if (bytesRead > 0) {
-          // Each chunk is decoded on its own with the platform default charset.
-          result.append(new String(buffer, 0, bytesRead));
-        } else {
-          isFinished = true;
-        }
-      }
-      return result.toString();
+      // The whole body is decoded in one step, with the platform default charset, so a character
+      // whose bytes arrive in two separate reads is still decoded correctly.
+      return new String(readFully(inputStream));
     } catch (MalformedURLException e) {
       e.printStackTrace();
     } catch (IOException e) {
@@ -151,6 +139,19 @@
     }
   }
 
+  /** Reads the stream up to its end and returns all its bytes; the caller closes the stream. */
+  private static byte[] readFully(InputStream stream) throws IOException {
+    BufferedInputStream in = new BufferedInputStream(stream);
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] buffer = new byte[65535];
+    int bytesRead = in.read(buffer);
+    while (bytesRead > 0) {
+      content.write(buffer, 0, bytesRead);
+      bytesRead = in.read(buffer);
+    }
+    return content.toByteArray();
+  }
+
   /** Closes the stream, if any; a failure to close is only printed. */
   private static void closeQuietly(Closeable stream) {
     try {
